The housekeeping test only uses sessions that are far from the retention limit: one ended 9 days ago, one 2 days ago, and one is still open. A worker that counts the 7 days wrongly, for example by a day, would still pass. Each session also has only one point, so the test cannot tell whether every point of a removed session goes or just one. The test should also cover sessions that ended just inside and just outside the limit, and removed sessions that carry several points.

The test waits for the start-up housekeeping run to finish and sets retention to 7 days. It then inserts three sessions through the `session` helper and triggers another run with `HousekeepingWorker.schedule(context, true)`. Finally it waits until `group_concat(id)` over `sessions` equals the recent id and the open id, and checks that `group_concat(session_id)` over `points` gives the same string. The file's own header states the rule: sessions that ended more than the retention days ago are removed. Nothing in the test sits near that line.

The gap is easy to show with numbers. With `now` as the base, the removed session ends at `now - 9 * day` and the kept one at `now - 2 * day`. A worker whose cutoff is `now - 8 * day` removes the 9-day session and keeps the 2-day one, so the test passes. So does a worker whose cutoff is `now - 3 * day`. Only the comparison at exactly the retention is really specified, and nothing pins it.

I will add two sessions that end an hour either side of the limit. One ends at `now - 7 * day - hour` and must be removed. The other ends at `now - 7 * day + hour` and must be kept. Both start at `now - 8 * day`. A worker that wrongly compared start times would therefore also remove the kept one and fail. The hour of margin matters. The worker probably takes its own current time a few seconds after the test computed `now`. That shifts its cutoff slightly later, and the hour absorbs the shift easily in both directions. I reuse the `hour` value rather than the `23 * 3_600_000L` spelled out in the workspec wait, so the session lines read clearly.

For the points, the helper gains a count of points to insert. They are spaced one second apart from the start time, so no two rows of a session share a time, in case the table constrains that. The session ended 9 days ago gets three points and the one just past the limit gets two. Every kept session keeps exactly one point. The final check can then stay a single string comparison. If the worker deleted only some of a removed session's points, that session's id would appear in `group_concat(session_id)` and the strings would differ. I pass the count explicitly at every call instead of keeping a three-argument overload. The helper is private, and explicit counts make the test's intent visible at each call.

The insertion order stays meaningful for `group_concat`. I insert the 9-day session first, then the just-past one, then recent, then the edge one, then the open one. The surviving ids come out as recent, edge, open in rowid order, and the points string follows the same order because each kept session's single point is inserted right after it. I collect that expected string once, as an effectively final local, so the lambda passed to `waitFor` can capture it. The `assertEquals` then reuses it.

Worked through with the new values and 7-day retention, the cutoff lies 7 days before the worker's time. The sessions ending 9 days ago and 7 days plus an hour ago fall before it and are deleted with their three and two points. The ones ending 2 days ago and 7 days minus an hour ago fall after it, and the open one has no end time. The sessions table then reads `recent,edge,open` and so does the points column. Under the old data a worker off by a day produced the expected `recent,open`. With the new data it produces `recent,open` without edge, or keeps the just-past session, and the wait times out.

Several comments become wrong and need fixing. The header must say five sessions rather than three and mention the boundary pair and the extra points. The comment on the points assertion must say that kept sessions have one point and removed ones several. The helper's comment speaks of "the point row" and must speak of point rows. Resetting retention to 0 at the end stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the daily housekeeping work, enqueued when the app starts, deletes sessions that
  * ended more than the retention days ago together with their points, while keeping recent and
- * still-open sessions. Three sessions are inserted through session and retention is set to 7 days.
+ * still-open sessions. Five sessions are inserted through session, two of them ending an hour
+ * either side of the limit and the removed ones carrying several points, and retention is set to
+ * 7 days.
  * HousekeepingWorker.schedule(context, true) then triggers a run, and the test waits for the
  * surviving ids. Retention is set back to 0 afterward.
  */
@@ -35,29 +37,39 @@
         SettingsRepository.Companion.get(context).saveRetentionDays(7);
         SQLiteDatabase db = TrackDatabase.Companion.get(context).getWritableDatabase();
         long day = 86_400_000L;
+        long hour = 3_600_000L;
         long now = System.currentTimeMillis();
-        // Ended 9 days ago, beyond the 7-day retention, so it is removed.
-        session(db, now - 10 * day, now - 9 * day);
-        long recent = session(db, now - 3 * day, now - 2 * day);
+        // Ended 9 days ago, beyond the 7-day retention, so it is removed with all three points.
+        session(db, now - 10 * day, now - 9 * day, 3);
+        // Ended an hour beyond the 7-day limit, so it is removed as well.
+        session(db, now - 8 * day, now - 7 * day - hour, 2);
+        long recent = session(db, now - 3 * day, now - 2 * day, 1);
+        // Ended an hour short of the 7-day limit, so it is kept although it began 8 days ago.
+        long edge = session(db, now - 8 * day, now - 7 * day + hour, 1);
         // Still open with no end time, so it is kept even though it began 20 days ago.
-        long open = session(db, now - 20 * day, null);
+        long open = session(db, now - 20 * day, null, 1);
 
         // The start's call, as the next start makes it: the scheduler runs the work at once
         HousekeepingWorker.schedule(context, true);
-        // group_concat joins the remaining ids with commas; only the recent and the open session
-        // may remain.
-        waitFor(() -> (recent + "," + open).equals(DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM sessions", null)));
-        // Each session has one point, so this shows that the removed session's point went with it.
-        assertEquals(recent + "," + open, DatabaseUtils.stringForQuery(db, "SELECT group_concat(session_id) FROM points", null));
+        String kept = recent + "," + edge + "," + open;
+        // group_concat joins the remaining ids with commas; only the recent, the edge and the open
+        // session may remain.
+        waitFor(() -> kept.equals(DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM sessions", null)));
+        // Each kept session has one point while the removed ones had several, so this shows that
+        // every point of the removed sessions went with them.
+        assertEquals(kept, DatabaseUtils.stringForQuery(db, "SELECT group_concat(session_id) FROM points", null));
         SettingsRepository.Companion.get(context).saveRetentionDays(0);
     }
 
-    private static long session(SQLiteDatabase db, long start, Long end) {
+    private static long session(SQLiteDatabase db, long start, Long end, int points) {
         db.execSQL("INSERT INTO sessions (start_time, end_time) VALUES (?, ?)", new Object[]{start, end});
         // last_insert_rowid returns the id of the session just inserted on this connection, which
-        // the point row is then tied to.
+        // the point rows are then tied to.
         long id = DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
-        db.execSQL("INSERT INTO points (session_id, time, lat, lon, moving) VALUES (?, ?, 52.5, 13.4, 0)", new Object[]{id, start});
+        // The points lie one second apart from the start so that no two share a time.
+        for (int i = 0; i < points; i++) {
+            db.execSQL("INSERT INTO points (session_id, time, lat, lon, moving) VALUES (?, ?, 52.5, 13.4, 0)", new Object[]{id, start + i * 1_000L});
+        }
         return id;
     }
 }
